An ADT message may carry more than one GT1 guarantor segment, for example a patient with both a parent and a step-parent responsible for the bill. Today the parser only ever takes the first GT1 and silently drops the rest, so downstream data loses guarantors. Callers should be able to ask the parser to pick up every guarantor in the message. Existing callers that build the parser with no arguments must see exactly today's behaviour, so this has to be an opt-in choice, available when the parser is built or set later.

The guarantor handling in `parse` is a single check: `if(adt_axx_Msg.getGT1()!=null)` followed by one call to `parsePatientGuarantor` with that segment and the id of the first record on the patient. `getGT1()` hands back one segment. In HAPI, when a segment can repeat, the plain getter returns the first repetition. The v2.6 ADT structure allows GT1 to repeat. So a message with two or three guarantors leaves the second and later ones unparsed, and nothing in the result shows that anything was skipped. Every other repeating part of the message is handled as a list: DG1, AL1, NK1, OBX, the procedure groups and the insurance groups. GT1 is the odd one out.

The only known caller constructs the parser with `new ADTGenericParser()` and calls `parse(context, retVal, hl7v2xInputMsg)`. I don't want that caller to start receiving extra guarantors it has never seen, because whatever consumes the `Patient` may assume a single one. So the wider behaviour becomes an instance option, off by default. When it is off, the exact old expression runs: the first GT1, guarded by the same null check, tied to the first record.

I keep the option as an instance field, not a static one. The class already has a static `practiceId`, and its comment says it is shared by every instance and every thread. Copying that pattern would let one caller's choice leak into another caller's parse running on a different thread. A plain boolean field with `isParseAllGuarantors`/`setParseAllGuarantors` does not have that problem. I also add a constructor that takes the flag, plus an explicit no-argument constructor so that `new ADTGenericParser()` still compiles. The superclass constructor is reached through the implicit `super()` as before.

The GT1 logic moves out of `parse` into a new protected `parseGuarantors(ADT_AXX, Patient)`, next to `parseADT_AXXProcedures`, which does the same job for PR1. A subclass can then override guarantor handling without copying all of `parse`. `parse` just calls it at the same point in the sequence, after PD1 and before the insurance groups, so the order in which segments feed the `Patient` does not change.

With the option on, the method walks `getGT1All()` and calls `parsePatientGuarantor` once for each repetition that is not empty. I skip empty repetitions on purpose. In list mode an empty GT1 carries no guarantor, and passing it on would produce a blank entry for every placeholder. The PV1 branch in `parse` already uses the same `isEmpty()` test. In default mode I leave the old handling alone, empty or not, so nothing changes for current users.

The record id is still `getRecords().iterator().next().getId()`, evaluated per call exactly as the existing code writes it. The insurance loop does the same, and its comment says each IN1 goes to the same first record that PD1 and GT1 use, which stays true. Writing the expression inline means I never have to name the id's type. If the patient has no records, `next()` throws as before, and the broad `catch (Exception ...)` in `parse` rethrows it as the same `IllegalArgumentException`. To let that path stay intact, the new method declares `throws Exception`, like `parseADTMessage`.

Take an example: a message with `GT1|1||SMITH^JOHN` and then `GT1|2||SMITH^MARY`. Today, and with the option off, one guarantor (JOHN) is parsed for the first record. With the option on, two calls are made, JOHN first and then MARY, both for the same record id. For a message with no GT1 at all, the default path behaves as now: HAPI usually creates an empty segment on `getGT1()`, so the non-null check probably passes and the empty segment goes through. With the option on, `getGT1All()` is probably an empty list, `CollectionUtils.isEmpty` catches it, and no guarantor call happens.

One thing I still have to check is what `parsePatientGuarantor` does with the `Patient`. It probably adds to a collection, since it is given a record id. If it overwrites a single slot instead, list mode would keep only the last guarantor, and that method would need to change too. That belongs to the shared base, not to this class, so I only flag it here.

I also extend the Javadoc on `parse` to say that by default only the first GT1 is read and that the option widens this. That way the contract is visible where callers look. A new import of the v2.6 `GT1` segment is needed for the typed list and the loop variable. `CollectionUtils` is already imported and used for the insurance groups.

Tests should cover four cases. With a default-built parser, a two-GT1 message yields exactly one guarantor call, with the first segment's content. With the option enabled through either the constructor or the setter, the same message yields two calls in message order. An empty GT1 repetition between two filled ones is skipped when the option is on. A message with no GT1 produces no guarantor call when the option is on. It is also worth pinning that two parser instances with different settings don't affect each other.

@@ -7,6 +7,7 @@
 import ca.uhn.hl7v2.model.v26.group.ADT_AXX_PROCEDURE;
 import ca.uhn.hl7v2.model.v26.message.ADT_AXX;
 import ca.uhn.hl7v2.model.v26.segment.AL1;
+import ca.uhn.hl7v2.model.v26.segment.GT1;
 import ca.uhn.hl7v2.model.v26.segment.PR1;
 import ca.uhn.hl7v2.parser.CanonicalModelClassFactory;
 import ca.uhn.hl7v2.parser.PipeParser;
@@ -35,7 +36,33 @@
 	}
 	
 	/**
+	 * When true, every non-empty GT1 repetition is parsed; when false (the default) only the
+	 * first GT1 is parsed. Per instance, so it is not shared between parsers.
+	 */
+	private boolean parseAllGuarantors = false;
+	
+	public ADTGenericParser() {
+	}
+	
+	/**
+	 * @param parseAllGuarantors true to parse every GT1 repetition instead of only the first
+	 */
+	public ADTGenericParser(boolean parseAllGuarantors) {
+		this.parseAllGuarantors = parseAllGuarantors;
+	}
+	
+	public boolean isParseAllGuarantors() {
+		return parseAllGuarantors;
+	}
+	
+	public void setParseAllGuarantors(boolean parseAllGuarantors) {
+		this.parseAllGuarantors = parseAllGuarantors;
+	}
+	
+	/**
 	 * Parse HL7v2x
+	 * Only the first GT1 is parsed unless parseAllGuarantors is set, in which case every
+	 * non-empty GT1 repetition is parsed.
 	 * @param context
 	 * @param retVal
 	 * @param hl7v2xMsg
@@ -108,9 +135,7 @@
 			}
 			
 			//parse GT1
-			if(adt_axx_Msg.getGT1()!=null){
-				this.parsePatientGuarantor(adt_axx_Msg.getGT1(), retVal, retVal.getRecords().iterator().next().getId());	
-			}
+			this.parseGuarantors(adt_axx_Msg, retVal);
 			
 			//parse IN1
 			if (CollectionUtils.isNotEmpty(adt_axx_Msg.getINSURANCEAll())) {
@@ -158,6 +183,37 @@
     }
 	
 	/**
+	 * Parse guarantors for GT1. By default only the first GT1 is parsed; with
+	 * parseAllGuarantors set, every non-empty GT1 repetition is parsed in message order.
+	 * Each guarantor is tied to the first record, the same one PD1 and IN1 use.
+	 * 
+	 * @param adtMsg
+	 * @param patientEntity
+	 * @throws Exception
+	 */
+	protected void parseGuarantors(ADT_AXX adtMsg, Patient patientEntity) throws Exception {
+		
+		if (!parseAllGuarantors) {
+			if (adtMsg.getGT1() != null) {
+				this.parsePatientGuarantor(adtMsg.getGT1(), patientEntity, patientEntity.getRecords().iterator().next().getId());
+			}
+			return;
+		}
+		
+		List<GT1> guarantors = adtMsg.getGT1All();
+		if (CollectionUtils.isEmpty(guarantors)) {
+			return;
+		}
+		
+		for (GT1 gt1 : guarantors) {
+			if (gt1 != null && !gt1.isEmpty()) {
+				this.parsePatientGuarantor(gt1, patientEntity, patientEntity.getRecords().iterator().next().getId());
+			}
+		}
+	
+	}
+	
+	/**
 	 * Parse ADT Procedures for PR1
 	 * 
 	 * @param proceduresList
